Task steps carry their rank as text, so putting them in order by that value gives the wrong sequence once a task has ten or more steps: "10" comes before "9". There is no ready way to get a task's steps in their numeric order.

Please make it possible to read a step's rank as a number and to get a task's steps ordered by it. Steps whose rank is missing or isn't a whole number should come last, in the order they arrived. A missing list should give an empty result, and the received list must not be reordered. The rank text shown to users stays as it is.

The rank of a step arrives under the "rank" key and is held as a String. The comment on that field already spells out the trap: ordering steps by it compares text, and "10" lands before "9". The class documents the problem but offers nothing to get past it, so any code that wants steps in sequence has to notice the comment and do its own parsing.

The obvious alternative is to turn the field itself into an int. I don't want that. The submit screen's binding reads getRank and probably puts it straight into a text view, where an int could be taken for a resource id. A rank that isn't a number would also make Gson fail on the step, where today it simply arrives as text. So the String field and its getter stay, and the number becomes a second way to read the same value.

That reading is getRankNumber, which returns an Integer, or null when there is no usable number. I prefer null to a sentinel such as 0 or Integer.MAX_VALUE, because either of those could be a real rank and would blur the line between "ranked last" and "not ranked". It trims the text first, so " 3 " reads as 3. A value like "3a", an empty string, or digits too large for an int makes Integer.valueOf throw NumberFormatException, which is caught and becomes null. Swallowing that exception is deliberate: an odd rank from the server shouldn't stop the rest of the steps from being ordered.

On top of that sits one comparison rule, RANK_ORDER. Two numeric ranks compare by value. A step without a number goes after one that has it, and two steps without numbers compare as equal. I considered falling back to text comparison for that last pair, but a made-up alphabetical order among unranked steps says nothing useful, whereas the order in which they arrived probably does. Treating them as equal is also consistent: all unranked steps form a single group at the end, so the comparator stays transitive and the sort has no reason to complain.

Returning 0 only preserves arrival order if the sort is stable, and Collections.sort guarantees that. The same property covers two steps that share a rank, and also "09" and "9", which read as the same number and keep their relative positions.

Callers get this through a static method, sortedByRank, which takes a list and returns a new one. Sorting in place would be shorter, but TaskDetail exposes its steps as a public list. A screen that looks steps up by position could end up pointing at a different step if the list were rearranged underneath it. With a copy, the received order remains available. Only the list is copied; the TaskStep objects are the same ones, so a flag set through the sorted list is seen through the other as well.

A task whose JSON has no steps probably leaves that list null, so sortedByRank answers null with an empty list, and a caller can loop over the result directly. I leave a null element inside the list alone: it would fail in the comparator with a NullPointerException, and hiding a broken array entry isn't part of this need. I keep the comparator private, since the list method covers the use I have in mind and a smaller public surface is easier to keep stable.

Take ranks "10", "9" and "2" in that arrival order. Comparing the present strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. Under the new order the numbers are 10, 9 and 2, and the result is "2", "9", "10". Now take "3", null, "extra" and "1". Natural string comparison would throw on the null. The new order reads 3, null, null and 1, and returns "1", "3", then the null-ranked step, then "extra", the last two as they arrived.

Decoding should be untouched. The comparator is a static field, and Gson skips static fields unless it is configured otherwise; whether the app's Gson setup changes that default still has to be checked, though it probably doesn't. getRankNumber adds no stored state, and Gson works from fields and not getters, so no new key appears in what is read or written.

The comments need to follow. The one on rank still has to warn about direct comparison, but should now point to the numeric order, and the class description should mention it. A test should pin down the three-step example, the mixed one with null and "extra", equal ranks keeping their order, a null list giving an empty result, and the input list being unchanged afterwards. For the number on its own, " 3 ", "", "3a" and an oversized run of digits are the cases worth checking.

@@ -2,21 +2,47 @@
  * One step of a task, decoded by Gson from the "step" array with its notice, rank, name, material
  * and thumbs lists and an upload flag. A second group of fields has no @SerializedName: six is*
  * flags and five text values, which Gson matches only by their field names. setEchoStatusData sets
- * all six flags at once, and the plain setters cover the text values.
+ * all six flags at once, and the plain setters cover the text values. sortedByRank gives a list of
+ * steps in the numeric order of their ranks.
  */
 package com.melvefen.xinpai.common.entity.rsp.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskStep {
+
+    /**
+     * Lower rank numbers come first. Steps without a rank number come last and compare as equal,
+     * so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<TaskStep> RANK_ORDER = new Comparator<TaskStep>() {
+        @Override
+        public int compare(TaskStep first, TaskStep second) {
+            Integer firstRank = first.getRankNumber();
+            Integer secondRank = second.getRankNumber();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     @SerializedName("notice")
     public String notice;
     /**
-     * rank is kept as a String, so ordering steps by it compares text, where "10" sorts before
-     * "9".
+     * rank is kept as a String, so comparing it directly compares text, where "10" sorts before
+     * "9". Use getRankNumber for its number and sortedByRank to put steps in order.
      */
     @SerializedName("rank")
     public String rank;
@@ -110,6 +136,21 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * The number in rank, ignoring spaces around it, or null when rank is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskSn() {
@@ -201,4 +242,17 @@
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Returns a new list with the same steps ordered by rank number; steps without one come last.
+     * The given list is left as it is, and null gives an empty list.
+     */
+    public static List<TaskStep> sortedByRank(List<TaskStep> steps) {
+        List<TaskStep> sorted = new ArrayList<>();
+        if (steps != null) {
+            sorted.addAll(steps);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
 }
